When neither the workspace details nor the membership response carries a title, the stored workspace has a null or empty title, so nothing readable can be displayed. Let callers optionally supply a placeholder title for that case, and keep results unchanged for callers that supply none.

The title in toWorkSpaceEntity comes from two sources. If workSpace?.nameWorkspace is non-null and non-empty it wins, and in every other case the expression returns name, whatever name holds. Because name is nullable, a membership without a title passes null or an empty string straight into the WorkspaceEntity. The caller has no say in this, since the function accepts only workSpace.

I want the placeholder to come from the caller, as an optional fallbackTitle parameter that defaults to null. A fixed text here would be simpler, but this is a network model and a user-facing title probably needs to be localized. Reusing workspaceId as the title would also avoid a new parameter, but it would change the result for every current caller and show an identifier as if it were a name. With the default, a call that passes only workSpace still compiles and gets the same title as today.

The order of preference matters: the placeholder must never displace a real title. With nameWorkspace null and name "North", the title is "North" now and stays "North" even if the caller passes "Untitled". With both nameWorkspace and name null, the present expression gives null; the new one gives "Untitled" when that is passed, and still null when nothing is passed. An empty name without a placeholder has to stay empty rather than become null, so the last branch falls back to name again. A title of only spaces counts as non-empty, as it does for nameWorkspace today, and I leave that alone.

The class comment says that absent fields reach the entity as null, which no longer holds for an absent title once a placeholder is given, so it needs an exception. Tests should pin down the three-step order, the null and empty results without a placeholder, and the case where workSpace itself is null. Any Java caller would have to pass the second argument explicitly, which still has to be checked, although callers are probably all Kotlin.

@@ -11,7 +11,8 @@
 
 /**
  * Only `uuid` and `workspaceId` are non-nullable here. Every other membership field may be absent
- * in the JSON, and it then passes through to the entity as null.
+ * in the JSON, and it then passes through to the entity as null. The title is the exception, since
+ * `toWorkSpaceEntity` can fill it from other sources.
  */
 data class MembershipWorkspaceResponses(
     @SerializedName("uuid") val uuid: String,
@@ -29,13 +30,24 @@
      * with name "North" gives "North". When `workSpace` is null, or when `workspaceAccount` or its
      * trial subscription is null, the safe calls make every field derived from them null. The
      * identity and role fields are still set from this response.
+     *
+     * When neither source has a non-empty title, a non-null `fallbackTitle` is used, so the caller
+     * can supply a placeholder to display. Without one, the title is `workspace_title` as it came,
+     * null or empty.
      */
-    fun toWorkSpaceEntity(workSpace: UserWorkspacesResponses?): WorkspaceEntity =
+    fun toWorkSpaceEntity(
+        workSpace: UserWorkspacesResponses?,
+        fallbackTitle: String? = null,
+    ): WorkspaceEntity =
         WorkspaceEntity(
             uuid = uuid,
             workspaceId = workspaceId,
             role = role,
-            title = if (!workSpace?.nameWorkspace.isNullOrEmpty()) workSpace?.nameWorkspace else name,
+            title = when {
+                !workSpace?.nameWorkspace.isNullOrEmpty() -> workSpace?.nameWorkspace
+                !name.isNullOrEmpty() -> name
+                else -> fallbackTitle ?: name
+            },
             userId = userId,
             isDealer = isWorkspaceDealer,
             isAssignedConsultant = isAssignedConsultant,
